The input data codes and the state selection codes are bare integers. A message or a debugger shows 102 or 4, and someone has to look up by hand which constant that is. Nothing stops two codes of one family from being given the same value either.

We want a way to get a code's constant name within its own family, with an unrecognised number clearly reported as such. A duplicate value inside a family should break the build. Existing constants must keep their names and values.

The interface holds two families of numeric codes. The data codes are INPUT_DATA at 101, INCOME_INPUT_DATA at 102 and INFO_INPUT_DATA at 103. The state codes run from SINGLE_STATE at 1 to NONE_OF_THE_ABOVE_STATES at 5. Each is a plain int, so once a value is stored or passed on, its meaning is gone. The comment over the state codes says that comparing code relies on each staying unique, but that is only a sentence. If someone set NONE_OF_THE_ABOVE_STATES to 4, the interface would still compile, and comparisons against it would match AT_LEAST_ONE_SITUATION as well.

Both gaps have one answer: a switch over the constants of a family that returns the constant's name. Java rejects duplicate case labels, so a switch that lists all five state codes turns the uniqueness rule into something the compiler checks. The same switch yields the readable name. I want one per family, because the families are separate number spaces and a single lookup would hide which kind of code the caller thinks it holds.

Turning the codes into enums is the obvious alternative, and I reject it. Callers probably pass these values as ints and may use them as case labels, so the fields have to remain int constants. An enum placed beside them and carrying the int would not help with uniqueness either, since two enum constants may hold the same number without complaint. A static method directly on the interface would need a newer language level than I can assume here, whereas a nested class in an interface works at any level this code could be built with.

For an example, take 102. Today a message built from it can only say 102; with DataCodeNames.nameOf(102) it can say INCOME_INPUT_DATA. Likewise StateCodeNames.nameOf(4) gives AT_LEAST_ONE_SITUATION. A number outside the family, say 7 as a state code, gives UNKNOWN(7), and so does a code from the wrong family: DataCodeNames.nameOf(2) gives UNKNOWN(2), not MULTIPLE_STATES. I prefer that text to null or an exception, because the likely use is inside an error message, where a second failure would bury the first and the raw number is still worth having.

Two side effects deserve a thought. A class that implements the interface inherits its nested types, and an inherited type shadows a same-named class from the package, so I choose the specific names DataCodeNames and StateCodeNames over something short like StateCode. Also, the case labels are compile-time constants, so calling nameOf does not initialise the interface itself. A lookup therefore has no dependency on the one field the header comment singles out as not being a compile-time constant. That header should also mention the nested classes, since it describes what the interface contains.

The limit of the compiler check is that it covers only codes listed in the switch. A sixth state code that nobody adds there would come back as UNKNOWN(6), so the comment on each class says that a new code belongs in it too. A test should pin the name for each of the eight codes, the UNKNOWN form for 0 and for a negative number, and the case of a state code handed to the data lookup. Uniqueness needs no test, since a clash does not build.

@@ -1,7 +1,8 @@
 /*
  * Gathers constant values shared by the view layer: numeric codes, string keys for bundles and
  * JSON, a state-info file name, error-message prefixes and attribute names. Every field except one
- * is a compile-time constant that callers inline.
+ * is a compile-time constant that callers inline. Two nested classes, one per family of numeric
+ * codes, turn a code back into the name of its constant.
  */
 package com.intuit.mobile.taxcaster.view;
 
@@ -17,6 +18,24 @@
 	public static final int INPUT_DATA = 101;
 	public static final int INCOME_INPUT_DATA = 102;
 	public static final int INFO_INPUT_DATA = 103;
+
+	/**
+	 * Names the data codes. A new data code belongs in this switch too; two codes with the same
+	 * value do not compile here.
+	 */
+	public static final class DataCodeNames {
+		private DataCodeNames() {}
+
+		public static String nameOf(int code) {
+			switch (code) {
+				case INPUT_DATA: return "INPUT_DATA";
+				case INCOME_INPUT_DATA: return "INCOME_INPUT_DATA";
+				case INFO_INPUT_DATA: return "INFO_INPUT_DATA";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+
 	public static final String ERROR_ILLEGAL_ACCESS = "Illegal Access: ";
 	public static final String ERROR_NO_SUCH_FIELD = "No such field: ";
 	/**
@@ -41,13 +60,32 @@
 	
 	
 	/**
-	 * Five distinct codes, 1 through 5; code that compares them relies on each staying unique.
+	 * Five distinct codes, 1 through 5; code that compares them relies on each staying unique,
+	 * which the switch in StateCodeNames enforces at compile time.
 	 */
 	public static final int SINGLE_STATE = 1;
 	public static final int MULTIPLE_STATES = 2;
 	public static final int MULTIPLE_STATES_INCOME = 3;
 	public static final int AT_LEAST_ONE_SITUATION = 4;
 	public static final int NONE_OF_THE_ABOVE_STATES = 5;
+
+	/**
+	 * Names the state codes. A new state code belongs in this switch too.
+	 */
+	public static final class StateCodeNames {
+		private StateCodeNames() {}
+
+		public static String nameOf(int code) {
+			switch (code) {
+				case SINGLE_STATE: return "SINGLE_STATE";
+				case MULTIPLE_STATES: return "MULTIPLE_STATES";
+				case MULTIPLE_STATES_INCOME: return "MULTIPLE_STATES_INCOME";
+				case AT_LEAST_ONE_SITUATION: return "AT_LEAST_ONE_SITUATION";
+				case NONE_OF_THE_ABOVE_STATES: return "NONE_OF_THE_ABOVE_STATES";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 	
 	public static final String stateNameAttr = "stateName";
 	public static final String stateCodeAttr = "stateCode";
